A map obtained from `createMap` compares keys in a way that depends on the requested size. With size 21 the result matches keys by identity, so an equal but distinct String is not found. With size 22 it matches them by `equals`. A caller whose size varies cannot rely on either rule.

Let callers state which comparison they want, both when building an `IloFastMap` directly and when asking `createMap` for a suitable map. The stated rule must hold at every size, for keys and for `containsValue`. Existing constructors and `createMap(int)` must behave as they do today.

The weakness sits in `createMap`. It returns an `IloFastMap` when the size is below `ARRAY_MAP_THRESOLD`, which is 22, and a `HashMap` otherwise. The two classes disagree about what makes two keys the same. The comment inside the method says so plainly: 21 gives an identity-keyed map and 22 gives an equals-keyed one. The size is meant to be a performance hint, yet it also decides whether a lookup succeeds.

The cause on the array side is `indexOfKey`, which scans the occupied slots and tests `_keys[i] == key`. Nothing in the constructor can influence that test, because it only takes an initial size and a growth increment. `indexOfValue` has the same shape with `_values[i] == value`. So today the array map can only ever be an identity map, and a caller who wants `equals` has no small-size option.

A concrete case shows the effect. Suppose a key `"admin"` is put into a map from `createMap(21)`, and the caller then looks for `new String("admin")`. `indexOfKey` compares two different references, finds no match and returns `NO_VALUE`, which is -1. With `createMap(22)` the same steps run on a `HashMap`, the two strings are equal, and the value is found.

The tempting repair is to make `IloFastMap` use `equals` everywhere. I reject that, because identity is the documented behaviour of the class and some callers probably depend on it, whether for speed or because their keys define `equals` too broadly. Changing what `createMap(int)` returns is risky for the same reason: its large result would have to stop matching equal keys, or its small result would have to start. The choice therefore has to be explicit and opt-in.

I add a third constructor argument, `useEquals`, held in a final field. The two-argument constructor delegates with `false`, so it still builds an identity map with the same arrays and the same growth increment. Making the field final matters here: if the rule could change on a populated map, two keys that were stored as distinct could suddenly count as one, and the second entry would be unreachable by key.

For the factory I add an overload, `createMap(int, boolean)`. Below the limit it builds an `IloFastMap` with the requested rule. From the limit upward it returns a `HashMap` when `equals` is wanted and an `IdentityHashMap` when identity is wanted. The standard library already has the right large map for each rule, so the limit goes back to being only a matter of performance. That is also why the constant's description has to change, since `HashMap` is no longer the only large result.

With the new overload, the example gives one answer on both sides of the limit. `createMap(21, true)` finds `new String("admin")`, because `indexOfKey` returns 0 for that one-entry map. `createMap(22, true)` finds it through the `HashMap`. With `false`, both miss: the array map returns -1 from the scan and the `IdentityHashMap` compares references. `createMap(21)` and `createMap(22)` keep their present, differing answers.

Values need the same treatment as keys. `HashMap.containsValue` uses `equals`, while `IdentityHashMap.containsValue` uses references. If only the key scan followed the flag, `createMap(21, true)` and `createMap(22, true)` would agree on keys and still disagree on an equal but distinct value. One flag governing both scans mirrors the two library maps exactly on this point, and I prefer it to two separate flags that would allow combinations neither library map offers.

Since both scans now need the same decision, I fold them into one `indexOf` that takes the array to search, with a small `matches` method holding the comparison. Writing the condition twice would invite the two to drift apart. `indexOfKey` and `indexOfValue` stay as thin names over it, so the code that calls them, such as `put`, needs no new logic.

Null is the edge case to handle carefully. The present `==` test accepts a null key or value without trouble, and both large maps accept nulls as well. `matches` therefore tries the reference comparison first, which settles null against null, and calls `target.equals(stored)` only when the target is not null. A null target against a non-null slot is simply no match, and a non-null target against a null slot passes null to `equals`, which by contract answers false. Trying the reference first also keeps the frequent same-object hit cheap.

In `put`, the slot found by `indexOfKey` supplies the old value, so in an equals-comparing map a second put with an equal key updates the existing entry instead of appending a new one. The key object already stored remains, which is also what `HashMap` does. This is worth a line in the comment there, because the present wording says that lookups compare by identity, and that is no longer true for every map.

Some differences between the small and large maps remain, and I do not want the documentation to promise more than it delivers. The hash-based maps give no ordering guarantee, so the overload's description says that iteration order may differ. Key and entry views probably inherit their own `contains` from the standard collection classes; I leave them alone, since the request is about lookups on the map itself. The cost of a miss also rises in equals mode, as each occupied slot may cost an `equals` call, but with sizes under 22 that is an acceptable price for something the caller asks for.

The class description needs the same care as the code. It now has to say that identity is the default and not the only rule, and it should point out that `createMap(int)` does not hold one rule across the limit while the new overload does. I keep the existing comment inside `createMap(int)`, because it remains accurate and explains why someone would pick the other method.

Tests should pin the boundary first: sizes 21 and 22, each with `true` and `false`, checked with an equal but distinct String as key and again as value. Next come a null key and a null value in both modes, and a repeated put with an equal key, which should leave the size at one and return the earlier value in equals mode but produce two entries in identity mode. An equals-comparing map started at size 0 and filled past its capacity should still find its early keys. Finally, the one-argument factory and the older constructors deserve a test that holds their current answers in place.

@@ -4,14 +4,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * <p>A Map implementation backed by arrays, with keys and values compared
- * by identity. <code>createMap</code> returns a <code>HashMap</code> instead
- * for larger sizes.</p>
+ * <p>A Map implementation backed by arrays. By default keys and values are
+ * compared by identity; a constructor argument selects comparison with
+ * <code>equals</code> instead. The choice is made once, when the map is
+ * created, and applies to key lookups and to <code>containsValue</code>.</p>
+ *
+ * <p>The <code>createMap</code> methods return a regular JDK map instead for
+ * larger sizes. <code>createMap(int)</code> does not keep the same comparison
+ * on both sides of that limit, <code>createMap(int, boolean)</code> does.</p>
  *
  * @param <K> Type of the keys in this map.
  * @param <V> Type of the values in this map.
@@ -31,6 +37,13 @@
     private Object[] _values;
 
     /**
+     * True if keys and values are compared with equals, false if they are compared by identity.
+     * Fixed for the life of the map: switching it on a filled map could leave two stored keys
+     * that count as the same one.
+     */
+    private final boolean _useEquals;
+
+    /**
      * Default map growth increment.
      */
     private static final int DEFAULT_GROW_INC = 10;
@@ -41,8 +54,9 @@
     private static final int NO_VALUE = -1;
 
     /**
-     * Size from which <code>createMap</code> returns a regular
-     * <code>HashMap</code>.
+     * Size from which the <code>createMap</code> methods return a regular
+     * JDK map: an <code>IdentityHashMap</code> if comparison by identity is
+     * explicitly asked for, a <code>HashMap</code> otherwise.
      */
     private static final int ARRAY_MAP_THRESOLD = 22;
 
@@ -75,18 +89,68 @@
      *            growth increment of this map.
      */
     public IloFastMap(int initSize, int growInc) {
+        this(initSize, growInc, false);
+    }
+
+    /**
+     * Creates a new <code>IloFastMap</code> instance with the specified initial
+     * size and the specified way of comparing keys and values.
+     * 
+     * @param initSize
+     *            initial size of this map.
+     * @param growInc
+     *            growth increment of this map.
+     * @param useEquals
+     *            <code>true</code> to compare keys and values with
+     *            <code>equals</code>, <code>false</code> to compare them by
+     *            identity.
+     */
+    public IloFastMap(int initSize, int growInc, boolean useEquals) {
         // An initSize of 0 is valid because put grows a full map first. growInc must be positive:
         // with 0, the first put into a full map indexes past the arrays.
         _bufSize = initSize;
         _keys = new Object[initSize];
         _values = new Object[initSize];
         _growInc = growInc;
-    }
-
+        _useEquals = useEquals;
+    }
+
+    /**
+     * Creates a map suited to the specified size. Use
+     * {@link #createMap(int, boolean)} when the way keys are compared must not
+     * depend on the size.
+     * 
+     * @param size
+     *            expected size of the map.
+     * @return A new empty map
+     */
     public static <M,N> Map<M,N> createMap(int size) {
         // The two results compare keys differently: createMap(21) gives an identity-keyed
         // IloFastMap, while createMap(22) gives an equals-keyed HashMap.
         return (size < ARRAY_MAP_THRESOLD) ? new IloFastMap<M, N>(size) : new HashMap<M,N>();
+    }
+
+    /**
+     * Creates a map suited to the specified size, which compares keys and
+     * values in the specified way whatever that size is. The iteration order
+     * may still differ from one size to another.
+     * 
+     * @param size
+     *            expected size of the map.
+     * @param useEquals
+     *            <code>true</code> to compare keys and values with
+     *            <code>equals</code>, <code>false</code> to compare them by
+     *            identity.
+     * @return A new empty map
+     */
+    public static <M,N> Map<M,N> createMap(int size, boolean useEquals) {
+        if (size < ARRAY_MAP_THRESOLD) {
+            return new IloFastMap<M, N>(size, DEFAULT_GROW_INC, useEquals);
+        }
+        if (useEquals) {
+            return new HashMap<M, N>();
+        }
+        return new IdentityHashMap<M, N>();
     }
 
     public int size() {
@@ -125,7 +189,8 @@
     public V put(K key, V value) {
 
         V oldValue;
-        // Lookups scan linearly and compare keys by identity.
+        // Lookups scan linearly and compare keys in the way chosen when the map was created.
+        // If an equal key is already stored, that key object is kept and only its value changes.
         int index = indexOfKey(key);
         if (index != NO_VALUE) {
             oldValue = (V) _values[index];
@@ -226,21 +291,34 @@
     }
 
     /**
-     * Identity, not equals: two equal but distinct Strings are separate keys.
+     * Unless this map compares with equals, two equal but distinct Strings are separate keys.
      */
     private int indexOfKey(Object key) {
+        return indexOf(_keys, key);
+    }
+
+    private int indexOfValue(Object value) {
+        return indexOf(_values, value);
+    }
+
+    /**
+     * Compares a stored key or value with the one looked for. The identity test comes first: it
+     * is the whole test for an identity map, and it also matches null with null.
+     */
+    private boolean matches(Object stored, Object target) {
+        if (stored == target) {
+            return true;
+        }
+        return _useEquals && target != null && target.equals(stored);
+    }
+
+    /**
+     * Scans the occupied slots of one of the two arrays, and returns the index of the first match
+     * or NO_VALUE.
+     */
+    private int indexOf(Object[] slots, Object target) {
         for (int i = 0; i < _count; i++) {
-            if (_keys[i] == key) {
-                return i;
-            }
-        }
-        return NO_VALUE;
-    }
-
-    private int indexOfValue(Object value) {
-
-        for (int i = 0; i < _count; i++) {
-            if (_values[i] == value) {
+            if (matches(slots[i], target)) {
                 return i;
             }
         }
